The random source offers ints, longs, booleans and floats, but nothing finer than a 24-bit float, no way to fill a byte array, and no long draw that takes only an upper bound. Callers who need these must build them from smaller draws, which is easy to get subtly wrong or biased. Please provide nextDouble (plain, bounded, and between two bounds), nextBytes (new array, whole array, or part of one) and nextLong with a single bound, on every source including Default. Invalid bounds should raise IllegalArgumentException. Existing draws must keep their results.

The header states the contract: a subclass supplies only nextBits, and the base methods build everything else from it. What they build today is ints, longs, booleans and 24-bit floats. That leaves three ordinary requests unanswered: a double, a run of random bytes, and a long below a bound without spelling out the zero. Since the class exists to turn raw bits into usable values, these belong in it and not in each caller.

The double is the gap with the worst workaround. The obvious substitute is nextFloat().toDouble(), but nextFloat is nextBits(24) divided by 2^24, so widening it still yields only 16777216 distinct values, spaced 2^-24 apart. Anyone scaling that to a large range gets visible steps. A double can hold 53 bits of fraction evenly in [0, 1), so the base should draw that many.

nextBits returns an Int, so 53 bits cannot come from one call. I take 26 bits, shift them left by 27 and add a further 27-bit draw, then divide by 2^53. Both pieces are narrower than 32 bits, so for a source that honours the bit count neither is negative and no masking is needed. The existing nextLong comment notes that its low half is sign-extended; here that question never arises.

Taking an all-ones source as an example, nextFloat today gives 16777215 / 2^24, which is 1 - 2^-24, and that is the closest to one a caller can get. Under the new nextDouble the high part is 67108863 shifted by 27, the low part is 134217727, their sum is 2^53 - 1, and the result is 1 - 2^-53. That is exactly representable and still below one, so the half-open interval holds without any correction.

The ranged double needs more care than the plain one. The natural formula is from + fraction * size, and it has two weaknesses. The addition can round up to until, which breaks the exclusive upper bound, and the size itself can overflow to infinity when the bounds are finite but far apart. I want both handled in the base, because a caller writing the formula by hand will probably miss them.

For the rounding case I redraw when the value is not below until. Take from = 1.0 and until = 1.0 + 2^-52, which are neighbours. A fraction of 0.75 gives a sum that rounds to until, so it is rejected; a fraction of 0.25 rounds to 1.0 and is returned. Clamping to the largest double below until would also work, but it heaps the rejected weight on one value, and the header already describes rejection as how ranged draws stay fair.

For the overflow case I switch to from * (1.0 - fraction) + until * fraction. The size can only overflow when the bounds have opposite signs, so the two products pull in opposite directions and their sum stays finite. With from = -Double.MAX_VALUE, until = Double.MAX_VALUE and a fraction of 0.5, the products cancel to 0.0, where the simple formula would give infinity. I keep the simple formula for every other range because it never falls below from.

The bounds check has to be local. RandomChecks.checkRangeLong guards the long range, and I have no ground to assume a matching check for doubles exists there, so I use the standard require. The condition demands from < until and both finite. A NaN bound makes the comparison false and so is rejected by the same test, and an infinite bound is refused because no uniform draw over it makes sense. Both raise IllegalArgumentException.

For bytes, the simplest route is nextBits(8) per element, but that costs a full call for every byte. I prefer to take four bytes from each nextInt, lowest byte first, and serve the last one to three bytes from a single nextBits of exactly that width. A seven-byte request therefore makes one nextInt and one nextBits(24). If they return 0x04030201 and 0x070605, the array becomes 1, 2, 3, 4, 5, 6, 7.

The byte method takes an optional start and end so that part of a buffer can be filled, and it returns the same array for chaining. The index check runs before anything is written, so a bad range leaves the array untouched. An empty range is valid and draws nothing, since the loop does not run and no remainder is left. The size form just allocates and delegates, so a negative size fails in the array allocation itself.

The single-bound long is a plain delegation to nextLong(0L, until), so a zero or negative bound reaches checkRangeLong exactly as it would if the caller wrote the zero. I do not want separate sampling code here: one implementation of the mask and rejection logic is enough, and a caller who moves from the two-argument form sees the same draws from the same source.

Default deserves thought because its comment claims every method is overridden to call defaultRandom. I can forward the single-bound long safely, since the two-argument nextLong is already called on defaultRandom. I do not know that the platform source has its own double or byte methods, so I leave those inherited. They draw through nextBits and nextInt, which the current comment says are forwarded, so the randomness still comes from the platform. The comment and the header must say this, or they become false.

Compatibility is mostly additive: nextBits stays the only abstract member and the existing draws keep their bodies. One thing remains to be checked, though. A subclass elsewhere that already declares a nextDouble or nextBytes with the same signature would need an override modifier to compile. Serialization should be indifferent to the extra methods, because they add no state to the companion.

Tests should use a scripted subclass that returns chosen bits. They should pin the all-zero and all-ones doubles, the neighbouring-bounds redraw, the full finite range, and rejection of NaN, infinite, equal and reversed bounds. For bytes they should cover lengths 0, 3, 4 and 7, a partial fill that leaves the surrounding elements alone, and bad indices. A final case should compare the one-bound and two-bound longs on identical scripts, and exercise every new method on Default for range only.

@@ -1,9 +1,10 @@
 /*
  * Abstract random source whose subclasses supply only nextBits, from which the base methods build
- * ints, longs, booleans and 24-bit floats. Ranged methods use a bit mask when the span is a power
- * of two, rejection sampling otherwise, and a retry loop when the span overflows. The Default
- * companion forwards every call to a platform source and serializes as a marker object that
- * resolves back to Default.
+ * ints, longs, booleans, 24-bit floats, 53-bit doubles and byte arrays. Ranged int and long methods
+ * use a bit mask when the span is a power of two, rejection sampling otherwise, and a retry loop
+ * when the span overflows. Ranged doubles scale a fraction and redraw if rounding reaches the upper
+ * bound. The Default companion takes all its bits from a platform source and serializes as a marker
+ * object that resolves back to Default.
  */
 package app.core
 
@@ -63,6 +64,8 @@
         // all longs.
         return high + low
     }
+
+    public open fun nextLong(until: Long): Long = nextLong(0L, until)
 
     public open fun nextLong(from: Long, until: Long): Long {
 
@@ -113,14 +116,86 @@
     public open fun nextBoolean(): Boolean = nextBits(1) != 0
 
     /**
+     * 26 high bits and 27 low bits divided by 2^53 give a double in [0, 1) in steps of 2^-53.
+     */
+    public open fun nextDouble(): Double {
+        val high = nextBits(26).toLong() shl 27
+        val low = nextBits(27)
+        return (high + low) / (1L shl 53).toDouble()
+    }
+
+    public open fun nextDouble(until: Double): Double = nextDouble(0.0, until)
+
+    /**
+     * Returns a double in [from, until). Both bounds must be finite.
+     */
+    public open fun nextDouble(from: Double, until: Double): Double {
+        // The comparison is false when either bound is NaN, so NaN is rejected here too.
+        require(from < until && from.isFinite() && until.isFinite()) {
+            "Random range must be finite and non-empty: [$from, $until)."
+        }
+
+        val size = until - from
+
+        // Rounding can lift a value up to until, which is excluded; those draws are retried.
+        while (true) {
+            val fraction = nextDouble()
+            val value = if (size.isInfinite()) {
+                // Only bounds of opposite sign overflow, so these two products cannot add up to
+                // more than either bound.
+                from * (1.0 - fraction) + until * fraction
+            } else {
+                from + fraction * size
+            }
+            if (value < until) return value
+        }
+    }
+
+    /**
      * 24 bits divided by 2^24 gives a float in [0, 1) in steps of 2^-24.
      */
     public open fun nextFloat(): Float = nextBits(24) / (1 shl 24).toFloat()
 
-
-    /**
-     * Every method, including those with base implementations, is overridden to call
-     * defaultRandom, so the base algorithms above are not used here.
+    /**
+     * Fills array from fromIndex (inclusive) to toIndex (exclusive) and returns the same array.
+     */
+    public open fun nextBytes(array: ByteArray, fromIndex: Int = 0, toIndex: Int = array.size): ByteArray {
+        require(fromIndex in 0..toIndex && toIndex <= array.size) {
+            "Invalid byte range: [$fromIndex, $toIndex) in array of size ${array.size}."
+        }
+
+        var position = fromIndex
+
+        // Each int supplies four bytes, lowest byte first.
+        while (toIndex - position >= 4) {
+            val bits = nextInt()
+            array[position] = bits.toByte()
+            array[position + 1] = (bits ushr 8).toByte()
+            array[position + 2] = (bits ushr 16).toByte()
+            array[position + 3] = (bits ushr 24).toByte()
+            position += 4
+        }
+
+        // The last one to three bytes come from a single draw of exactly that many bits.
+        val remaining = toIndex - position
+        if (remaining > 0) {
+            var bits = nextBits(remaining * 8)
+            while (position < toIndex) {
+                array[position] = bits.toByte()
+                bits = bits ushr 8
+                position++
+            }
+        }
+
+        return array
+    }
+
+    public open fun nextBytes(size: Int): ByteArray = nextBytes(ByteArray(size))
+
+    /**
+     * The int, long, boolean and float methods are overridden to call defaultRandom, so their base
+     * algorithms above are not used here. The double and byte array methods are inherited and reach
+     * defaultRandom through nextBits and nextInt.
      */
     public companion object Default : Random2(), Serializable {
         private val defaultRandom = PlatformRandomSource.create()
@@ -137,6 +212,8 @@
 
         public override fun nextLong(): Long = defaultRandom.nextLong()
 
+        public override fun nextLong(until: Long): Long = defaultRandom.nextLong(0L, until)
+
         public override fun nextLong(from: Long, until: Long): Long = defaultRandom.nextLong(from, until)
 
         public override fun nextBoolean(): Boolean = defaultRandom.nextBoolean()
